On the step 3 screen, the system back key does not do what the on-screen Back button does. It just closes the screen, and because step 2 was already finished, the user drops out of the step sequence. A quick second tap, or two buttons hit together, can also open two screens for one departure. The system back key should lead to step 2 exactly as Back does, and leaving step 3 should open exactly one screen. The five separate copies of the leaving logic should become one, so that this holds for every way out.

The step 3 screen has five ways out, and each is an anonymous listener with the same shape: call one start method, then call finish(). The only thing that differs between the five is which start method runs. The rule that a launch is always followed by finish() is therefore written out five times, and only the first copy carries the comment that explains why the order matters.

That rule has a consequence which the class never deals with. The comment in startActivityP3aSchritt3Back says that the earlier step 2 was finished when this screen was opened, so the on-screen Back button has to create a new one. The system back key gets no such treatment. The class has no handling for it, so the platform default applies, and that default ends the activity without starting anything.

So the two back controls disagree. Someone who arrives from step 2 and taps Back lands on step 2. Someone who presses the system key lands on whatever lies beneath the chain, which is probably the start page, or outside the app if nothing is left there. For a sequence of steps that people walk through in order, this is an unpleasant surprise, and the cause is this screen's own habit of replacing screens instead of stacking them.

The second weakness sits in the listeners themselves. finish() does not tear the window down on the spot; it marks the activity as finishing, and input already on its way can still be delivered. None of the five listeners checks for that. A second click that arrives in this gap runs its start method again, and two buttons pressed with two fingers can each deliver a click.

Take a fast double tap on Forward. Under the present lines the first click calls startActivityP3aSchritt3Forward() and finish(), and the second click does both again. Step 4 is then requested twice, and with an ordinary launch mode there are two instances of it on the stack. The launch mode lives in the manifest and still has to be checked, but nothing in this class prevents the double request.

With the new lines the first click reaches leaveScreen with the id of the Forward button, isFinishing() is false, step 4 is started and finish() is called. The second click reaches leaveScreen with the same id, finds isFinishing() true and returns before any start method runs. The same holds for Back and Forward hit together: whichever click is delivered first decides where the user goes, and the other has no effect.

Now take the system back key. Today it closes step 3 and launches nothing. With the new lines onBackPressed calls leaveScreen with R.id.buttonP3aSchritt3Back, which starts P3aSchritt2Activity through startActivityP3aSchritt3Back() and then finishes this screen. That is literally the path of the on-screen button, so the two cannot drift apart later. If the key is pressed just after a button was tapped, the same check ignores it.

I could add the finishing check to each of the five listeners and write a sixth launch-and-finish pair for the back key. That would fix the behaviour, but it would leave six places where the rule can be broken by the next change. One method that decides, launches and finishes is shorter, and it gives the explanation of the launch order a single home.

Another way would be to stop finishing after each launch, so that the system key returns to the earlier screen by itself. I reject that because the header comment states the opposite as the intent: moving along the chain replaces screens. P3aSchritt2Activity and P3aSchritt3UpActivity both open this class, so going up and down would pile up instances, and the change would reach into how neighbouring screens behave.

For the guard I prefer isFinishing() to a boolean field of my own. The platform already keeps this state, it becomes true exactly when finish() has been called, and it needs no resetting. It also behaves well if startActivity throws: finish() is then never reached, the screen is not marked as finishing, and nothing is left in a half-departed state.

The activity itself becomes the click listener, and the button's id selects the target. I compare ids in an if/else chain instead of a switch, because a switch needs the R.id values to be compile-time constants and I would rather not rest on how the module is built. An id that belongs to none of the five returns without finishing, so an unexpected view can never close the screen with nothing opened in its place.

onBackPressed deliberately does not call the superclass. The default would finish the activity itself, or pop a fragment if one were on the back stack. These lines add no fragments, and leaveScreen already calls finish() after its launch, so nothing is lost. The protected start methods keep their names and signatures, since a subclass or another class in the package may rely on them, and leaveScreen still goes through them.

A few comments have to follow. The header should say that the system back key counts as Back and that only the first departure counts. The note on the button fields speaks of listeners in the plural, while there is now one, the activity. The comment in startActivityP3aSchritt3Back should mention the key as well, because the method now serves both. The remark that system back on the target skips step 3 moves to the shared finish() call, where it describes every target this class opens.

A test should pin down three things. Each of the five buttons launches its own target and leaves the activity finishing. Calling onBackPressed launches P3aSchritt2Activity and leaves the activity finishing too. After any one departure, a further click on the same button, a click on another button or a back key press launches nothing more. The last case matters most, because it is the one that a later, well-meant extra listener with its own launch would break without anyone noticing in ordinary use.

@@ -3,7 +3,8 @@
  * activity and then finishes this one. Back and Forward move to P3aSchritt2Activity and
  * P3aSchritt4Activity, Up opens P3aSchritt3UpActivity, and the remaining two buttons open
  * Startseite and UebersichtActivity. Because finish() follows every launch, moving along the chain
- * replaces screens instead of stacking them.
+ * replaces screens instead of stacking them. The system back key acts like the Back button, and
+ * once the screen is being left, further clicks and key presses are ignored.
  */
 package org.dalrinor.mrs1988;
 
@@ -13,9 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3aSchritt3Activity extends AppCompatActivity {
+public class P3aSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The references are set once in onCreate and are used only to register the click listeners.
+     * The references are set once in onCreate and are used only to register this activity as the
+     * click listener of each button.
      */
     private Button buttonP3aSchritt3Startseite;
     private Button buttonP3aSchritt3Uebersicht;
@@ -41,61 +43,63 @@
         buttonP3aSchritt3Up = (Button) findViewById(R.id.buttonP3aSchritt3Up);
         buttonP3aSchritt3Forward = (Button) findViewById(R.id.buttonP3aSchritt3Forward);
 
-        buttonP3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3aSchritt3Startseite();
-                // Finishing after the launch removes this screen from the back stack; the system
-                // back key on the target therefore skips step 3.
-                finish();
-            }
-        });
+        buttonP3aSchritt3Startseite.setOnClickListener(this);
 
 
-        buttonP3aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3aSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP3aSchritt3Uebersicht.setOnClickListener(this);
 
 
-        buttonP3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3aSchritt3Back();
-                finish();
-            }
-        });
+        buttonP3aSchritt3Back.setOnClickListener(this);
 
 
-        buttonP3aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3aSchritt3Up();
-                finish();
-            }
-        });
+        buttonP3aSchritt3Up.setOnClickListener(this);
 
 
-        buttonP3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP3aSchritt3Forward.setOnClickListener(this);
 
 
 
 
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        leaveScreen(v.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen, and the step before it is already finished.
+        leaveScreen(R.id.buttonP3aSchritt3Back);
+    }
+
+    /**
+     * Opens the screen that belongs to the given button and finishes this one. Does nothing for an
+     * id that is none of the five buttons, or when this screen is already being left.
+     */
+    private void leaveScreen(int buttonId) {
+        // More clicks can arrive between finish() and the moment the window goes away.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (buttonId == R.id.buttonP3aSchritt3Startseite) {
+            startActivityP3aSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP3aSchritt3Uebersicht) {
+            startActivityP3aSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt3Back) {
+            startActivityP3aSchritt3Back();
+        } else if (buttonId == R.id.buttonP3aSchritt3Up) {
+            startActivityP3aSchritt3Up();
+        } else if (buttonId == R.id.buttonP3aSchritt3Forward) {
+            startActivityP3aSchritt3Forward();
+        } else {
+            return;
+        }
+        // Finishing after the launch removes this screen from the back stack; the target therefore
+        // never returns to this instance of step 3.
+        finish();
     }
 
     protected void startActivityP3aSchritt3Startseite() {
@@ -114,8 +118,9 @@
 
 
     protected void startActivityP3aSchritt3Back() {
-        // Back creates a new instance of step 2 instead of returning to an earlier one, since that
-        // earlier one was finished when this screen was opened.
+        // The Back button and the system back key create a new instance of step 2 instead of
+        // returning to an earlier one, since that earlier one was finished when this screen was
+        // opened.
         Intent intent = new Intent(this, P3aSchritt2Activity.class);
         startActivity(intent);
     }
